When a user's login fails and they tap "重新登录" in the token-failure dialog, the login screen opens on top of everything that was already open. Pressing back from the login screen returns to the screen that raised the dialog. That screen, and every screen under it, still runs on the session that just failed, so the user lands on a broken page and can trigger the same failure again. Re-login should leave only the login screen behind, with nothing from the failed session reachable. It should also work when the dialog was not created on an activity.

Today the click handler on `go_to` builds a plain intent for `PersonalLoginActivity` and passes it to `getContext().startActivity(intent)`. It sets no flags, then calls `dismiss()`. Android's default behaviour therefore applies: the login activity is pushed onto the current task, above the activity that owns the dialog. Everything below it stays alive.

That default is wrong for this dialog. The dialog exists because the account's token could not be obtained, and `setContentView` makes it non-cancelable, so this button is the user's only way forward. Once the login screen is up, back leads to the old screen. That screen has no dialog any more, since it was dismissed, and its session is still invalid. Its next request will probably fail in the same way and bring the dialog back.

The second weakness is in the same call. `startActivity` is called on the dialog's context without `FLAG_ACTIVITY_NEW_TASK`. If that context is not backed by an activity, Android refuses to start an activity from it. I expect this is rare for a dialog, but nothing here rules it out.

Here is an example. Suppose the stack is Main, then Detail, with the dialog shown over Detail. Under the present lines a tap gives Main, Detail, Login, and back from Login returns to Detail. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is cleared and Login becomes its root, so back from Login leaves the app. When the dialog's context is not an activity, the present code fails at `startActivity`, and the new code starts Login because the new-task flag is present.

I considered two other approaches. Finishing only the host activity would still leave Main alive on the old session. `FLAG_ACTIVITY_CLEAR_TOP` only helps if a login activity is already in the stack, which is not the case after a token failure. Clearing the whole task is the only choice that matches what the dialog tells the user: log in again from scratch.

I also finish the activity that hosted the dialog. I find it by walking `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The dialog's context is usually a theme wrapper around the activity, so a plain cast would miss it. The walk returns null when the chain ends in something that is not a wrapper. In the common case the host is already being torn down by the cleared task, so finishing it is redundant but harmless, and I skip it when `isFinishing()` is already true. It matters if the login activity probably lands in a different task, for example through its own affinity or launch mode. In that case the host would otherwise survive. `dismiss()` stays right after `startActivity` and runs before the host is finished, so the dialog window is gone before its activity goes away. I update the comment there to say that.

The edits touch four places. The imports gain `Activity` and `ContextWrapper`. The click handler sets the flags and finishes the host. A private helper does the context walk. The header comment changes, because "opens PersonalLoginActivity and then closes the dialog" no longer describes everything the button does. Nothing public changes. `bindData`, `generateContentViewId` and the layout sizing keep their behaviour, and the texts shown in the dialog stay exactly as they are.

A test should click `go_to` on a dialog built over a test activity. It should check four things: the next started intent targets `PersonalLoginActivity`, the intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the dialog is no longer showing, and the host activity is finishing. A second case should build the dialog on a context that does not wrap an activity. It should check that the click still starts the login screen without throwing and that no finish is attempted.

@@ -2,11 +2,14 @@
  * Shows a centred, non-cancelable dialog, four fifths of the screen wide, telling the user their
  * account login went wrong and asking them to log in again. setContentView sizes the window around
  * the inflated layout. setViewBehavior fills the layout's text views and wires its one button,
- * which opens PersonalLoginActivity and then closes the dialog.
+ * which opens PersonalLoginActivity as the root of a fresh task, closes the dialog and finishes the
+ * activity that hosted it, so no screen still holding the failed session stays behind the login.
  */
 package com.ixsara.educationfuture.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,13 +65,36 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PersonalLoginActivity.class);
+                // The session behind every open screen is no longer valid, so the login screen
+                // starts a fresh task and nothing from before stays reachable with back. The
+                // new-task flag also lets this work when the dialog does not sit on an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getContext().startActivity(intent);
                 // Nothing else in this dialog closes it, so it is dismissed right after the login
-                // screen is requested.
+                // screen is requested, before the activity that hosts it is finished.
                 dismiss();
+                Activity host = findHostActivity();
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks the dialog's context, which is usually a theme wrapper, down to the activity it was
+     * created on. Returns null when the context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
